The alert window splits its message crudely. A line longer than 55 characters is cut at exactly 55, even mid-word, and the rest runs onto the next label. The third label gets everything that is left, raw line feeds included, and anything beyond its 55 characters is dropped without any sign. Download prompts can carry long text, so the user may read broken words or miss the end of a message.

Long lines should wrap at word boundaries. Each label should show one clean line. When the message does not fit in the three lines, the last line should visibly show that text was left out.

Today makeWindow cuts the message by hand with two moving indices, markpoint and markpoint2. The first label gets everything up to the first '\n', capped at 55 characters. The second label starts just past that newline if there is one. If the first line was capped instead, it starts right at character 55, wherever that falls in a word. It runs to the next '\n' or 55 more characters. The third label gets the rest of the message from its starting point, cut to 55 characters, and any further line feeds inside that rest stay in it. Anything beyond those 55 is discarded. The clamping comment explains the purpose: short messages should give empty later lines rather than an exception.

Three things go wrong with this. First, a long line is broken at a fixed column with no regard for words. Take seven copies of "transfer" separated by single spaces. That is 62 characters, and the seventh word starts at index 54. Today the first label reads "transfer transfer transfer transfer transfer transfer t" (55 characters) and the second reads "ransfer". Second, a message such as "one\ntwo\nthree\nfour" puts "three\nfour" into the third label. A plain JLabel does not render that line feed as a line break. Third, nothing marks a message that did not fit. A 200-character message with no line feeds shows characters 0 to 164 and silently loses the last 35.

Callers already show how the window is used. The download code builds the window with a width of 400 and a height of 120 and then polls reshowWindow. So the three-label layout and the 55-character limit are deliberate fits for that box. I keep both and change only how the text is distributed over the labels.

Patching more conditions into the index arithmetic would make it harder to follow, not easier. The logic is self-contained: a string goes in and three display strings come out. I will pull it into a static method, wrapMessage, that returns exactly three strings. makeWindow then just assigns lines[0], lines[1] and lines[2] to textLine1 to textLine3. Making it static and package-private means a test in the same package can call it directly, without opening a Frame. The break search for a single line goes into a small private static helper, findBreak.

The wrapping rules are as follows. The message is split on '\n' with split("\n", -1). The negative limit matters: a blank line in the middle or at the end must survive as an empty element and not vanish, which matches today's behaviour for "a\n\nb". Each paragraph is then broken into display lines with a do loop, so an empty paragraph still yields one blank line. findBreak returns the whole length when the text is at most MAX_LINE_CHARS long. Otherwise it returns the last space at or before that index, found with lastIndexOf(' ', MAX_LINE_CHARS). A space at index 55 is acceptable, because the text before it is exactly 55 characters. The spaces at a wrap point are skipped, so the continuation does not start with a blank.

A single run longer than 55 characters with no space, such as a long file path, cannot wrap at a space. For that case findBreak falls back to the same hard cut at 55 that the code makes today. The same fallback applies when the only spaces in reach are leading indentation. Wrapping there would produce a line of nothing but spaces. So the check rejects a space whose preceding text trims to empty, and also a negative or zero index. Indentation at the start of a paragraph is not stripped, because only the spaces at a wrap point are skipped.

After wrapping, the first MAX_LINES results fill the labels, and "" stands in for any the message does not reach. That keeps the current promise that short messages leave the later labels empty. Truncation counts only when a line past the third has visible text. This way a message ending in a line feed, such as "a\nb\nc\n", does not get an ellipsis just because split produced a trailing empty element. Today that message puts "c\n" into the third label. Afterwards the label will read "c".

When text is lost, the third line gets ELLIPSIS, which is "...". If the line is longer than 52 characters, it is first shortened to 52, so the result still fits within the 55-character rule the labels are sized for. I considered putting the full text into a tool tip instead. But these are Swing labels inside an AWT Frame, so a visible marker is the more dependable signal, and it needs no mouse hover.

For the two examples, the seven "transfer" words now break at the space at index 53. The first label reads six copies of "transfer" (53 characters), the second reads "transfer", and the third is empty. For "one\ntwo\nthree\nfour", the labels read "one", "two" and "three...". For a message with no line feed at all, such as "Download complete", the first label shows the whole text and the other two are empty, exactly as now.

The limits currently appear only as literal 55s scattered through the arithmetic, plus the 3 in the GridLayout. I will name them MAX_LINES and MAX_LINE_CHARS and define ELLIPSIS next to the fonts. The topPart grid will use MAX_LINES for its row count. The three labels are still created individually, and wrapMessage always returns MAX_LINES strings. The constant should therefore stay 3, and I will not try to make the label count dynamic; that is not part of this task.

Nothing else in the file changes. The button panels, the listeners, setBounds, the send of keyword 100 with byte 0 or 1, and reshowWindow are untouched. The download code that calls makeWindow and polls reshowWindow keeps working unchanged. The only difference a user sees is the text inside the three labels. I also need to fix the comments that describe the layout. The makeWindow javadoc says only "at most three lines of up to 55 chars", and it should now also describe the wrapping and the "..." marker. The class comment gets one sentence on the same point. The clamping and "third label takes the rest" comments disappear together with the code they described.

A few edge cases need care. An empty message splits to one empty paragraph, giving three empty labels, as now. Carriage returns are not treated specially today, and they are not here either. A paragraph of exactly 55 characters stays on one line. A word of 60 characters gives a 55-character line followed by its last 5 characters. Wrapping never produces a line longer than MAX_LINE_CHARS, and the ellipsis step keeps that bound.

A test should call wrapMessage directly and check the following cases. The seven-word example should break at index 53. The four-line message should end in "three...". A trailing line feed should give no ellipsis. A blank middle line should be preserved. An unbroken 60-character word should be hard cut at 55. A third line that already holds 55 characters when truncated should come back as 52 characters plus "...". Every returned array should have length 3 and contain no line longer than 55 characters.

@@ -10,6 +10,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +20,8 @@
 /**
  * Alert frame with either a STOP button or OK and CANCEL buttons. The choice is handled in
  * actionPerformed, which can shut down the TLM app, send the answer to it, or close
- * FCPanels.filePanel.
+ * FCPanels.filePanel. The message is wrapped at spaces into at most three lines of 55 chars, and a
+ * message too long for them ends in "...".
  */
 class FCDownloadMessage extends Frame implements ActionListener {
    
@@ -97,7 +101,10 @@
    app as keyword 100, 1 byte in length, containing either byte 0
    (OK or STOP) or byte 1 (CANCEL); turning on twoButtonsMode shows
    the OK and CANCEL buttons rather than the default of STOP alone;
-   the message is shown as at most three lines of up to 55 chars.	  */
+   the message is shown as at most three lines of up to 55 chars;
+   every line feed starts a new line, a longer line wraps at its last
+   space that fits (or is cut at 55 chars when it has none), and if
+   text is left over the third line ends in "..."	  */
 
    public void makeWindow(boolean exitMode, boolean twoButtonsMode,
          boolean sendMessage, int xWin, int yWin, int xSize, int ySize,
@@ -113,8 +120,8 @@
       setResizable(false);
       // topPart jpanel instance variable family is set up
       topPart = new JPanel();
-      // GridLayout manager with three rows and one column
-      topPart.setLayout(new GridLayout(3, 1));
+      // GridLayout manager with one row per message line and one column
+      topPart.setLayout(new GridLayout(MAX_LINES, 1));
       topPart.setBackground(Color.WHITE);
       
       //create the labels
@@ -137,28 +144,11 @@
       topPart.add(textLine2);
       topPart.add(textLine3);
       add(topPart, constraints);
-      //pick off the first line
-      int markpoint = message.indexOf('\n', 0);
-      if(markpoint<0) markpoint=message.length();//in case there is no line feed
-      if(markpoint>55) markpoint=55; // chars to display per line is 55
-      textLine1.setText(message.substring(0, markpoint));
-      //pick off the next line
-      int markpoint2 = message.startsWith("\n", markpoint) ? markpoint+1 : markpoint; //move past newline char
-      // Clamping keeps the substring start within the string, so a message that ends at or before
-      // the first break gives empty later lines instead of an exception.
-      if(markpoint2 >= message.length()) markpoint2 = message.length();
-      markpoint = message.indexOf('\n', markpoint2);
-      if(markpoint<0) markpoint = message.length(); //in case there is no further line feed
-      if(markpoint-markpoint2>55) markpoint=markpoint2+55; //limit line length to 55
-      textLine2.setText(message.substring(markpoint2, markpoint));
-      //pick off the next line
-      markpoint2 = message.startsWith("\n", markpoint) ? markpoint+1 : markpoint; //move past newline char
-      if(markpoint2 >= message.length()) markpoint2 = message.length();
-      // The third label takes the rest of the message, including any further line feeds, cut to 55
-      // chars.
-      int lastpoint = message.length();
-      if(lastpoint-markpoint2>55) lastpoint=markpoint2+55; //limit line length
-      textLine3.setText(message.substring(markpoint2, lastpoint));
+      // wrapMessage always gives MAX_LINES lines, using "" for any the message does not reach
+      String[] lines = wrapMessage(message);
+      textLine1.setText(lines[0]);
+      textLine2.setText(lines[1]);
+      textLine3.setText(lines[2]);
       setBounds(xWin,yWin,xSize,ySize);
       if(twoButtonsMode) {
          okButton2.isDefaultButton();
@@ -216,6 +206,58 @@
     constraints.gridy= gridy;
     constraints.gridwidth= gridwidth;
     constraints.gridheight= gridheight;
+   }
+
+   /**
+    * Splits a message into exactly MAX_LINES display lines of at most MAX_LINE_CHARS chars each.
+    * Every line feed starts a new line, and a blank line in the message stays blank. A line that
+    * is too long wraps at its last space that fits, and the spaces at the wrap point are dropped;
+    * a run with no usable space is cut at MAX_LINE_CHARS. Lines the message does not reach are
+    * "". If any text is left over after the last line, that line ends in ELLIPSIS, shortened
+    * first if needed so that it still fits.
+    */
+   static String[] wrapMessage(String message) {
+      List<String> wrapped = new ArrayList<String>();
+      String[] paragraphs = message.split("\n", -1);
+      for(int i = 0; i < paragraphs.length; i++) {
+         String rest = paragraphs[i];
+         // the do loop gives an empty paragraph its own blank line
+         do {
+            int cut = findBreak(rest);
+            wrapped.add(rest.substring(0, cut));
+            int next = cut;
+            while(next < rest.length() && rest.charAt(next) == ' ') next++; //drop the spaces at the wrap
+            rest = rest.substring(next);
+         } while(rest.length() > 0);
+      }
+      String[] shown = new String[MAX_LINES];
+      for(int i = 0; i < MAX_LINES; i++) {
+         shown[i] = i < wrapped.size() ? wrapped.get(i) : "";
+      }
+      // blank lines past the end, such as from a trailing line feed, do not count as lost text
+      boolean truncated = false;
+      for(int i = MAX_LINES; i < wrapped.size(); i++) {
+         if(wrapped.get(i).length() > 0) truncated = true;
+      }
+      if(truncated) {
+         String last = shown[MAX_LINES - 1];
+         int room = MAX_LINE_CHARS - ELLIPSIS.length();
+         if(last.length() > room) last = last.substring(0, room);
+         shown[MAX_LINES - 1] = last + ELLIPSIS;
+      }
+      return shown;
+   }
+
+   /**
+    * Returns where the first display line of text ends: the whole text if it fits, else the
+    * last space at or before MAX_LINE_CHARS, else MAX_LINE_CHARS itself when no space there
+    * leaves any visible text before it.
+    */
+   private static int findBreak(String text) {
+      if(text.length() <= MAX_LINE_CHARS) return text.length();
+      int space = text.lastIndexOf(' ', MAX_LINE_CHARS);
+      if(space <= 0 || text.substring(0, space).trim().length() == 0) return MAX_LINE_CHARS;
+      return space;
    }
 
    /**
@@ -283,6 +325,14 @@
    private Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 
    /**
+    *  message layout: number of text lines, chars per line, and the mark put on the
+    * last line when the message does not fit
+    */
+   private static final int MAX_LINES = 3;
+   private static final int MAX_LINE_CHARS = 55;
+   private static final String ELLIPSIS = "...";
+
+   /**
     *  byte array to hold the userOption, 
     * i.e. response to ok or cancel decision
     */
